When fetchSwitch is called again before an earlier call has been answered, the answers can arrive out of order, and novelLiveData ends up with the older setting. Once a newer fetch has published its setting, a late answer to an earlier fetch should neither replace that setting nor raise an error message. An earlier answer should still count while nothing newer has been published.

fetchSwitch subscribes to a new Requests.getSwitch() on every call, and the callback handles each response in the same way. An OK response goes straight into novelLiveData.value, and nothing records which call the response belongs to. The last response to arrive therefore wins, even if it answers the oldest request. FindJobDetailsFragment and FindJobListFragment both call fetchSwitch on a LookNovelViewModel, and whether either of them can overlap two calls still has to be checked. The method is public and does nothing to prevent an overlap, so the ordering belongs here.

Suppose the first call is slow and the second is fast, and the server setting changes from A to B in between. Today the second response sets novelLiveData to B, then the first response sets it back to A, and observers keep A until another fetch succeeds. With the new logic the calls carry the numbers 1 and 2. The second response records 2 as published and sets B. When the first response arrives, 1 is less than 2, so the callback returns before parsing and B stays.

The simplest rule would be to accept only the response to the most recent call, but that loses good data. If call 2 comes back with an error code and call 1 then delivers A, that rule throws A away and leaves novelLiveData without a value. I therefore compare against the last published call instead of the last started one, and I record the number only in the isOK branch. In that example the published number is still 0, so A is accepted. Cancelling the earlier subscription when a new call starts would have the same drawback, and it would also depend on how subscribeWithDialogError manages its subscriptions.

The check sits at the top of the callback, so it also covers late responses that are unparseable or carry an error code. Once a newer setting is published, an error from an older request tells the user nothing useful. A failure that never reaches this callback is probably handled inside subscribeWithDialogError, and that handling does not change. The comparison is strict, so a response with the same number as the published one still passes. Plain Int counters are enough as long as fetchSwitch is called on the main thread, because setting the LiveData value already requires the callback to run there. The header comment lists three outcomes for a response, so it has to mention the skipped one too.

A test should hold two responses back and release them in a chosen order. Releasing the second and then the first must leave the second setting in novelLiveData, and a late error code from the first must post nothing. Releasing them in call order must publish both. A second call that fails, followed by an OK first response, must still publish the first setting.

@@ -3,7 +3,8 @@
  * setting through novelLiveData for views to observe. trackButtonClick sends a click report and
  * hands both its result and any error to empty consumers, so the outcome is discarded. fetchSwitch
  * parses the raw string response into NetRequestInfo and takes one of three outcomes: unparseable,
- * OK with data, or an error code with a message. The private Requests object only builds the two
+ * OK with data, or an error code with a message. A response that arrives after a newer fetch has
+ * already published its setting is skipped. The private Requests object only builds the two
  * requests; the public methods subscribe to them.
  */
 package com.daltato.work.viewmodel
@@ -27,7 +28,15 @@
     }
 
     fun fetchSwitch() {
+        // Calls may overlap and their responses may arrive in any order, so each call remembers
+        // its own number.
+        val requestNumber = ++lastSwitchRequest
         subscribeWithDialogError(Requests.getSwitch()) {
+            // A newer call has already published its setting, so neither the data nor an error
+            // of this older one is of interest any more.
+            if (requestNumber < publishedSwitchRequest) {
+                return@subscribeWithDialogError
+            }
             // The response arrives as a raw string and is parsed here with a TypeToken, because
             // the generic type cannot be passed as a plain class.
             val response: NetRequestInfo<FreeToLookNovelEntity>? = JsonParser2.parse(it, object : TypeToken<NetRequestInfo<FreeToLookNovelEntity>>() {}.type)
@@ -40,6 +49,7 @@
                 response.isOK() -> {
                     // LiveData.setValue must run on the main thread, so this depends on
                     // subscribeWithDialogError delivering its callback there.
+                    publishedSwitchRequest = requestNumber
                     novelLiveData.value = response.getData()
                 }
                 else -> {
@@ -85,9 +95,22 @@
 
     /**
      * Only fetchSwitch writes this, and only on an OK response, so it holds no value until the
-     * first successful fetch.
+     * first successful fetch. A late response never replaces the setting of a newer fetch.
      */
     val novelLiveData = MutableLiveData<FreeToLookNovelEntity>()
 
+    /**
+     * Number of the most recent fetchSwitch call, counted from 1. Like publishedSwitchRequest, it
+     * is meant to be used on the main thread only.
+     */
+    private var lastSwitchRequest = 0
+
+    /**
+     * Number of the fetchSwitch call whose setting novelLiveData holds, or 0 before the first
+     * successful fetch. Failed calls do not count, so an older OK response can still be used
+     * after a newer call has failed.
+     */
+    private var publishedSwitchRequest = 0
+
     companion object
 }
